Every start request sent to the running DDS service calls DDS.init again. Repeated startService calls therefore re-initialise the voice SDK while it is already running. Only the first start should initialise it, unless that initialisation failed, in which case a later start should retry.

Right now onStartCommand calls init() unconditionally, and its own comment says so: starting an already running service calls DDS.init again. The DDS singleton is then handed a fresh config and both listeners a second time. When that second init completes, onInitComplete fires again and subscribes the command and API observers again. Nothing in the service remembers that the SDK was already started. The service is started through an Intent built for DDSService in VoiceAssistantDDSUtil, so several start requests over the service's lifetime are quite likely.

I want a per-instance flag that records whether init has been handed to DDS. It lives in the service instance, not in a static, so a destroyed and recreated service starts from false again. That matters because onDestroy releases the agent, and the next instance must initialise from scratch. I could try to ask the SDK whether it is already initialised, but this file has no such call to lean on. A local flag is easy to reason about. I make it volatile because the listener callbacks probably arrive on an SDK thread rather than the main thread.

The flag must not lock the service out after a failure. The init listener's onError is the clear signal that initialisation did not happen, so it clears the flag and the next start request retries. I leave onInitComplete(false) and the auth callbacks alone, because neither says that init has to be repeated. The onStartCommand comment and the class header both describe the old "every start calls init" behaviour, so both need rewording. The return value stays super.onStartCommand. A test built on Robolectric's buildService(...).create().startCommand(0, 1) still reaches init exactly once. A second startCommand on the same controller should not call DDS.init again. After onError, the next startCommand should.

Example: two startService calls in a row on a live service currently call DDS.init twice. With the flag they call it once. If the first init calls onError(…), the second start now calls DDS.init again. Before, it also did, but only because every start did.

@@ -1,8 +1,9 @@
 /*
  * Starts the DDS voice SDK whenever the service receives a start request, and tears it down when
  * the service is destroyed. onCreate reads three string arrays from resources into static fields
- * and builds the command and native-API observers. Each onStartCommand calls init, which passes
- * the config from createConfig and the two listeners to DDS.init. Once init completes fully, the
+ * and builds the command and native-API observers. The first onStartCommand calls init, which
+ * passes the config from createConfig and the two listeners to DDS.init; later start requests
+ * skip it unless init reported an error. Once init completes fully, the
  * init listener broadcasts, subscribes both observers and turns on wakeup, while the auth listener
  * only logs and broadcasts its result. onDestroy unsubscribes both observers and then releases the
  * agent.
@@ -73,6 +74,8 @@
 		@Override
 		public void onError(int what, String msg) {
 			LogUtil.e(TAG, "Init onError: " + what + ", error: " + msg);
+			// 初始化失败，允许下次启动时重试
+			mInitStarted = false;
 		}
 	};
 
@@ -112,11 +115,21 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
+	/**
+	 * Set once init has been handed to DDS by this instance; cleared again on an init error so a
+	 * later start request can retry.
+	 */
+	private volatile boolean mInitStarted = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on every start request, so starting an already running service calls DDS.init
-		// again; the returned start mode is the superclass default.
-		init();
+		// Only the first start request calls DDS.init; starting an already running service leaves
+		// the SDK alone unless the last init reported an error. The returned start mode is the
+		// superclass default.
+		if (!mInitStarted) {
+			mInitStarted = true;
+			init();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
